Once the style moves to a new generation, an item's time offset is thrown away on every read, forever. The item never catches up with the style, so no later adjustment to its timing ever takes effect. A stale offset should be dropped once, after which new offsets count again.

Today `getTime` checks `style.generation != generation`. On a mismatch it zeroes `timeDelta` and returns `baseTime`. Nothing ever updates the item's own `generation`, and `setTime` only resets `baseTime` and `timeDelta`. So once the style's counter moves past the item's, the mismatch is permanent. Every later call discards whatever delta has been accumulated since. The comment's intent is plainly to discard the delta that belonged to the old generation, not every future one.

Example: the item has `generation` 0, `style.generation` 2 and `baseTime` 1000. The first `getTime` returns 1000, which is correct. Then something sets `timeDelta` to 50. Today the next `getTime` still returns 1000 and wipes the 50 again. With the fix, the first call returns 1000 and adopts generation 2, and the next call returns 1050. `isTimeReached` and `isOutsideGap` both go through `getTime`, so with `minDuration` 200 and `currentTime` 1200 they now see an elapsed time of 150 instead of 200. The item correctly counts as not yet reached.

I split the null-style case from the mismatch case. A null style keeps its current behaviour: delta zeroed, `baseTime` returned. A mismatch discards the delta and also records `style.generation` on the item. Stamping the generation elsewhere would leave `getTime` broken for items whose style advances after they were timed, so I keep it in `getTime`. `setTime` should also record the current style generation, when a style is present. Otherwise a freshly timed item with an old counter would lose its first delta on the next read, even though nothing about the time predates the new generation.

This changes what the public `generation` field holds after a `getTime` or `setTime` call. Other code probably only compares it against the style, and that comparison now settles after one read as intended. A test should check four things: a delta set after a generation change is honoured on the second read; the first read still drops the old delta; a null style still returns `baseTime`; and `setTime` followed by a delta yields `baseTime + delta` right away.

@@ -143,9 +143,14 @@
 
     public long getTime() {
         // Once style is on a different generation, the accumulated delta is discarded and only
-        // baseTime counts.
-        if (style == null || style.generation != generation) {
+        // baseTime counts; the item then adopts the style's generation so later deltas apply.
+        if (style == null) {
             timeDelta = 0;
+            return baseTime;
+        }
+        if (style.generation != generation) {
+            timeDelta = 0;
+            generation = style.generation;
             return baseTime;
         }
         return baseTime + timeDelta;
@@ -167,6 +172,9 @@
     public void setTime(long timeStamp) {
          baseTime = timeStamp;
          timeDelta = 0;
+         if (style != null) {
+             generation = style.generation;
+         }
     }
 
     /**
